The shop map always opens at zoom 10, whatever the spread of the shops. A single shop, or a few shops in one neighbourhood, shows as a small cluster in a wide view, and shops spread further apart than that view can fall off the edges. Rotating the device rebuilds the screen and throws away any panning or zooming the user has done. The map should open framed around the placed shops with a little margin and a sensible close zoom for one shop. After a recreation it should keep the view the user left.

Today showMap sets the zoom to a fixed 10 before it looks at any shop. Its comment justifies that by saying shops come from within 25 km, so a view about 50 km across holds them all. It then builds the markers and tracks a bounding box in microdegrees through minLat, maxLat, minLon and maxLon. When count is above zero it replaces the overlays and centres on the middle of that box. The box is used only for its midpoint, and its size is ignored.

That causes two problems. The first is that a fixed zoom cannot suit every list. A single shop gets the same 50 km view as a list that really spans 25 km, so the one marker the user cares about is a dot in a regional map. If the list is ever broader than the comment assumes, for example if the search radius changes or a shop's coordinates are slightly off, markers land outside the screen and nothing hints that they are there. The bounding box is already being computed, so its span is the natural input for choosing the zoom.

The second problem is that onCreate calls showMap unconditionally. Its own comment says it runs once per creation, so every recreation, such as a rotation, recentres and rezooms the map. Whatever the user did with the zoom controls that displayZoomControls(true) offers, or by panning, is lost. Nothing is saved in a Bundle today.

For the zoom, MapController already offers zoomToSpan, which picks the closest zoom level that shows a given latitude and longitude span. I multiply the box's spans by a margin factor so markers on the edge of the box are not cut by the screen border. I use 1.2, kept in a constant called SPAN_MARGIN. I do not compute a zoom level by hand from the span and the tile math, because zoomToSpan already knows the projection and the view's size. Duplicating that in the activity would be fragile.

zoomToSpan needs the MapView's size, and during onCreate the view has not been measured yet. Its width and height are still zero there. So the new framing code checks the view's size. If it is already laid out, as it would be if showMap is called again later, the code zooms at once. Otherwise it registers a global layout listener on the view tree. The listener waits until the width and height are non-zero, removes itself and then zooms. I prefer this to posting a Runnable, because the listener states the condition it waits for rather than relying on when the run queue happens to drain. The centre is set straight away, and again after the zoom, so the box sits in the middle at the new level.

Two cases do not suit zoomToSpan. When every placed shop has the same coordinates, as with one shop, both spans are zero. I then set a fixed close zoom of 15, named SINGLE_POINT_ZOOM, instead of asking for a zero span. When shops are only a few microdegrees apart, zoomToSpan would go to the deepest level available. So after zooming I cap the level at the same constant. The old fixed 10 stays as DEFAULT_ZOOM and is set before any shop is read. That means a list with no placeable shop still opens exactly as today, at zoom 10 with the default centre and the earlier overlays.

For recreation I override onSaveInstanceState. It stores the map centre's latitude and longitude in microdegrees and the current zoom level under three keys. The public showMap() keeps its signature and now delegates to a private showMap(Bundle) with null, so anything that calls it gets the shops' framing and never a saved view. onCreate passes savedInstanceState instead. When that bundle holds the zoom key, the restored zoom and centre win over framing, and no layout listener is registered. The markers are still rebuilt from the current list, so they reflect the list at recreation time, as the onCreate comment says. Only the framing comes from the saved state.

The restore check runs even when count is zero. A user who panned an empty map gets that view back too. The overlay replacement stays guarded by count > 0 exactly as before, and clearing still leaves the marker layer as the only overlay.

Here is a worked example with two shops at latitude 41385100 and 41405100 and longitude 2150000 and 2190000. The present code sets zoom 10 and centres on (41395100, 2170000). The new code centres on the same point and asks zoomToSpan for spans of 24000 and 48000 microdegrees once the view is measured. That gives a level much closer than 10, with both markers near the edges but inside.

A single shop at (41385100, 2170000) today gets zoom 10 centred on it. With the change it gets zoom 15 at the same centre. An empty or unparsable list still gives zoom 10, no new overlays and no centring, as before.

Overflow is not a concern. The span of a valid longitude box is at most 360000000 microdegrees, and 1.2 times that, 432000000, still fits an int. The cast to int truncates a fraction of a microdegree, which is irrelevant at these zooms. The existing comment on the midpoint sum moves with the midpoint into the new framing method and remains true.

One limitation is that a save arriving before the first layout stores the pre-fit state, zoom 10 at the box midpoint. That is a reasonable view to come back to and is not worth extra bookkeeping. The pending listener on an activity finished before layout only holds the view tree it belongs to, which goes away with it.

Several comments need updating. The file header must say the map now zooms to fit the box and keeps the user's view across recreation. The class Javadoc should say "framed around" rather than "centred on". The comment about 25 km and zoom 10 now describes the default used when no shop can be placed. The "no shop placed" comment should mention the default zoom as well. I add android.view.ViewTreeObserver as an import for the listener.

A test should build the activity with a list of two spread shops, let it lay out, and check that the zoom level is above 10 and the centre is the box midpoint. A second case should use one shop and expect zoom 15. Another should check that an empty list leaves zoom 10. A recreation test should save state after changing the zoom and confirm that the rebuilt activity reports the same zoom and centre. The existing Robolectric setup call that builds the activity keeps working, since the constructor path and the public showMap() are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the map once in onCreate and wires the same footer buttons as the other screens. showMap
  * converts each shop's coordinates to microdegrees, adds a marker for it and widens a bounding
- * box. When at least one shop is placed, it replaces the map's overlays and centres on the middle
- * of that box. The shops are read from SecondActivity's static list, so that list must be filled
- * before this screen starts, and later changes to it are not shown.
+ * box. When at least one shop is placed, it replaces the map's overlays, centres on the middle
+ * of that box and zooms so the whole box fits with a margin. After a rotation or other
+ * recreation the screen keeps the centre and zoom the user left instead. The shops are read from
+ * SecondActivity's static list, so that list must be filled before this screen starts, and later
+ * changes to it are not shown.
  */
 package com.pribetro.wizzup;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.google.android.maps.GeoPoint;
@@ -24,9 +27,20 @@
 
 /**
  * Map screen with a marker at each shop of the list SecondActivity holds (its static arraylist),
- * centred on those shops.
+ * framed around those shops.
  */
 public class ShowMapActivity extends MapActivity {
+	// Shops come from within 25 km, so zoom 10 (about 50 km across) is the view used when no shop
+	// can be placed.
+	private static final int DEFAULT_ZOOM = 10;
+	// Zoom for a box with no size, as with one shop, and the closest the framing ever goes.
+	private static final int SINGLE_POINT_ZOOM = 15;
+	// Extra room around the shops' box, so markers on its edges are not cut by the screen border.
+	private static final double SPAN_MARGIN = 1.2;
+	private static final String STATE_LAT = "map_center_lat";
+	private static final String STATE_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+
 	MapView mapView;
 	MapController mcontrol;
 	Button back, inibtn, guardbtn, favorbtn, infbtn;
@@ -43,7 +57,7 @@
 		infbtn = (Button) findViewById(R.id.info);
 
 		// showMap runs once per creation, so the markers reflect the list as it is at this moment.
-		showMap();
+		showMap(savedInstanceState);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,16 +101,33 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the view the user left, not the shops' default framing.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
 	/**
 	 * Adds a marker per shop with a usable location (zero on either axis counts as none, as in
-	 * ShopLocationOnMap), then centres the map on the box around them.
+	 * ShopLocationOnMap), then frames the map around the box holding them.
 	 */
 	public void showMap() {
+		showMap(null);
+	}
+
+	/**
+	 * Builds the markers as showMap() does. A saved state holding a zoom sets the view instead of
+	 * the shops' box.
+	 */
+	private void showMap(Bundle savedState) {
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.displayZoomControls(true);
 		mcontrol = mapView.getController();
-		// Shops come from within 25 km, so zoom 10 (about 50 km across) shows them all.
-		mcontrol.setZoom(10);
+		mcontrol.setZoom(DEFAULT_ZOOM);
 		List<Overlay> mapOverlays = mapView.getOverlays();
 
 		Drawable marker = getResources().getDrawable(R.drawable.couponstar_logo);
@@ -130,15 +161,66 @@
 			}
 		}
 
-		// With no shop placed, the map keeps its earlier overlays and default centre.
+		// With no shop placed, the map keeps its earlier overlays, default centre and default zoom.
 		if (count > 0) {
 			// Clearing leaves this marker layer as the only overlay.
 			mapOverlays.clear();
 			mapOverlays.add(itemizedoverlay);
-			// The midpoint of the box. For example, longitudes 2150000 and 2190000 give 2170000. A
-			// sum of two microdegree values stays below 360000000, well within int range.
-			mcontrol.setCenter(new GeoPoint((minLat + maxLat) / 2,
-					(minLon + maxLon) / 2));
-		}
+		}
+
+		if (savedState != null && savedState.containsKey(STATE_ZOOM)) {
+			// A recreated screen, after a rotation for example, keeps the view the user left rather
+			// than jumping back to the shops.
+			mcontrol.setZoom(savedState.getInt(STATE_ZOOM));
+			mcontrol.setCenter(new GeoPoint(savedState.getInt(STATE_LAT),
+					savedState.getInt(STATE_LON)));
+		} else if (count > 0) {
+			frameShops(minLat, maxLat, minLon, maxLon);
+		}
+	}
+
+	/**
+	 * Centres on the middle of the given box and zooms so the whole box, plus a margin, fits the
+	 * map. A box with no size, as with one shop, gets SINGLE_POINT_ZOOM instead.
+	 */
+	private void frameShops(int minLat, int maxLat, int minLon, int maxLon) {
+		// The midpoint of the box. For example, longitudes 2150000 and 2190000 give 2170000. A
+		// sum of two microdegree values stays below 360000000, well within int range.
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		// At most 360000000 times SPAN_MARGIN, which still fits an int.
+		final int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+		final int lonSpan = (int) ((maxLon - minLon) * SPAN_MARGIN);
+		mcontrol.setCenter(center);
+		if (latSpan == 0 && lonSpan == 0) {
+			mcontrol.setZoom(SINGLE_POINT_ZOOM);
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			zoomToSpan(center, latSpan, lonSpan);
+			return;
+		}
+		// zoomToSpan works from the view's size, which is still zero before the first layout (as
+		// during onCreate), so the zoom waits until the map has been measured.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+							return;
+						}
+						mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						zoomToSpan(center, latSpan, lonSpan);
+					}
+				});
+	}
+
+	private void zoomToSpan(GeoPoint center, int latSpan, int lonSpan) {
+		mcontrol.zoomToSpan(latSpan, lonSpan);
+		// Shops a few microdegrees apart would otherwise zoom to the deepest level.
+		if (mapView.getZoomLevel() > SINGLE_POINT_ZOOM) {
+			mcontrol.setZoom(SINGLE_POINT_ZOOM);
+		}
+		// Centring again at the new zoom keeps the box in the middle of the map.
+		mcontrol.setCenter(center);
 	}
 }
